The editor tests only split a clip in its middle, 4000 ms into the second clip or 3000 ms into the first. Nothing checks what happens when split is pressed with the playhead exactly on a clip boundary. Such a split could leave a zero-length clip on the timeline. The timeline should stay unchanged instead. This should hold for both video clips and photos, and it needs a test so it cannot regress unnoticed.

Today `splitsMovesAndDeletesClips` seeks 4000 ms into the second clip, selects that strip, presses `image_toolbar_split`, and checks that the 8000 ms clip became [0, 4000] and [4000, 8000], giving three items and 16000 ms. That is the easy case, because both halves have a length. The boundary case has no coverage. With `seekTo(1, 0, 0, 0L)` the playhead sits at offset 0 of the second clip. A naive split would give a [0, 0] piece followed by [0, 8000]. `mainPlaylist.getSize()` would then report 3 while `getTotalDuration()` still reports 16000. The only sign would be a zero-width strip in `progressClipList`. The editor already drops a clip registered with zero width and height when it opens, so an empty item on the timeline is clearly unwanted. Split at a boundary is the invalid-input case that is still unpinned.

I want the boundary case pinned by plain new test methods that follow the file's own pattern. That means `open` with the usual helpers, then `seekTo`, `settle(editor)`, `onClipSelected`, the real toolbar click, and another `settle(editor)` before any assertion, because the split finishes asynchronously. I could fold the case into `splitsMovesAndDeletesClips`. But that test chains a split, a move and a delete, each relying on the state the previous step left behind, and a boundary split that changed nothing would shift every index after it. Separate methods keep that test readable and make a failure point straight at the boundary rule.

Two inputs matter. The first is a video clip split at offset 0 of the second item. Here I expect two items and two strips, and the second tag still starting at 0 and lasting 8000 ms. The total should stay 16000 ms. I also loop over every tag and require a positive `timeRange.length()`, so an empty piece fails even if the counts happen to match. The second input is a photo. Photos get a synthetic 2000 ms range rather than a length from the media, so their split path may well differ. Opening `video("a.wav")` with `photo("p.png")` and splitting at offset 0 of the photo should leave two items, with the photo still 2000 ms long and the total at 8000 + 2000 = 10000 ms.

Not every boundary is covered. Offset 8000 of the first clip, its end, is left out on purpose. The scrub test shows a tap on the earlier clip resolves to 7992 ms. Where a seek to exactly 8000 lands probably depends on the player and may roll over to the next item, so an assertion there would test seeking more than splitting. Offset 0 is unambiguous. For the video case I also assert that `imageMenuScroll` is visible before the click, as the existing split test does. That way a failure cannot come from the split button being hidden.

Nothing shared changes. `clipFile`, `video`, `photo`, `open` and both `settle` overloads keep their signatures and behaviour, so the music, export, menu and effect tests that call them are unaffected. The new methods sit after the split test and after the trim test at the end of the class.

@@ -238,6 +238,29 @@
         assertNull(editor.selectedTag);
     }
 
+    @Test
+    public void splitAtTheStartOfAClipLeavesItWhole() throws Exception {
+        VideoEditActivity editor = open(video("a.wav"), video("b.wav"));
+        // Playhead exactly on the boundary, 0 ms into the second clip. A split here would leave an
+        // empty [0, 0] piece, so the timeline must stay as it was.
+        editor.seekTo(1, 0, 0, 0L);
+        settle(editor);
+        editor.onClipSelected(editor.progressClipList.getChildAt(1));
+        assertEquals(View.VISIBLE, editor.imageMenuScroll.getVisibility());
+
+        editor.findViewById(R.id.image_toolbar_split).performClick();
+        settle(editor);
+        assertEquals(2, editor.mainPlaylist.getSize());
+        assertEquals(2, editor.progressClipList.getChildCount());
+        assertEquals(0L, editor.getTagAt(1).timeRange.start);
+        assertEquals(8000L, editor.getTagAt(1).timeRange.length());
+        assertEquals(16000L, editor.getTotalDuration());
+        // No clip on the timeline may be left without length.
+        for (int i = 0; i < editor.mainPlaylist.getSize(); i++) {
+            assertTrue(editor.getTagAt(i).timeRange.length() > 0L);
+        }
+    }
+
     static void touch(HScrollView scroll, int action, float x) {
         // Builds a single-pointer event at the given x and a fixed y of 10, and hands it straight
         // to the scroll view's handler rather than through view dispatch.
@@ -388,4 +411,20 @@
         // 5000..6000.
         assertEquals(6000L, effect.endTime);
     }
+
+    @Test
+    public void splitAtTheStartOfAPhotoLeavesItWhole() throws Exception {
+        VideoEditActivity editor = open(video("a.wav"), photo("p.png"));
+        // The photo's 2 s range is made up by the editor, so its boundary is checked on its own.
+        editor.seekTo(1, 0, 0, 0L);
+        settle(editor);
+        editor.onClipSelected(editor.progressClipList.getChildAt(1));
+        editor.findViewById(R.id.image_toolbar_split).performClick();
+        settle(editor);
+        assertEquals(2, editor.mainPlaylist.getSize());
+        assertEquals(2, editor.progressClipList.getChildCount());
+        assertEquals(2000L, editor.getTagAt(1).timeRange.length());
+        // 8000 for the video plus 2000 for the photo, unchanged by the refused split.
+        assertEquals(10000L, editor.getTotalDuration());
+    }
 }
